When a request to open a NavDoc in a bottom tab fails partway, the error is only logged. By then the tab's old destination may already be gone from the navigation graph, and the view model may already name the new tab as selected. The user still sees the previous screen, but later requests start from a state that does not match it. A failed tab replacement should leave the graph, the recorded tab type and the selected destination as they were, unless the new tab is already showing. Failures must still be logged and never reach the caller.

The tab path of addTopFragment changes shared state in several steps. It looks up the node for currentFragmentId, removes it from the graph, lets NavDocNavigation.navigateTo build a replacement, and then writes navDirections and selectedDestinationId on BottomNavigationViewModel. Only near the end of the method does nav.navigate(currentFragmentId, args, navOptions) run. Every one of those earlier steps is visible to the rest of the app before the navigation has succeeded.

The catch block does nothing but call Logger.reportThrowable(e). That keeps the exception away from the caller, which is right, but it also accepts whatever half-finished state the exception leaves behind. If NavDocNavigation.navigateTo throws, the old node is already removed and nothing may have taken its place. If nav.navigate throws, the node is new and both view model entries describe a tab that the user never reached.

Take a user on tab A who opens a NavDoc in tab B. Before the request, selectedDestinationId holds A's id, the graph holds B's old node, and navDirections holds B's old type. Suppose nav.navigate throws. Under the present lines, selectedDestinationId holds B's id, navDirections[B] holds the new type, and the graph holds the rebuilt node, while the screen still shows A. Under the new lines, all three return to their earlier values and the same exception is logged.

The second example is an earlier failure: NavDocNavigation.navigateTo throws before it registers a node. Today graph.findNode(B) then returns null, so a later navigation to B has no destination in this graph. With the new lines, restoreNode finds null where the old node used to be and hands that same node back to graph.addDestination. The two view model entries have not been written at that point, so writing the saved values back changes nothing.

The simplest alternative is to move the two view model writes below nav.navigate. I decide against it because code that runs during the navigation, such as a destination listener, probably reads those entries and expects the new tab. Moving the writes would change what such code sees on every successful request. It would also do nothing for the graph, which has to hold the new node before navigation can target it.

Saving the old values and putting them back on failure keeps the successful path in its present order. TabSnapshot is created right after currentFragmentId is known and before graph.remove, so it records the node, the type and the selected id while all three are untouched. The variable lives outside the try block because the catch block needs it. It stays null for any request that fails before the tab path takes the snapshot, and the safe call then does nothing.

Restoring the node needs some care with the library's rules. A NavDestination can belong to only one parent at a time, and NavGraph.addDestination rejects a node that still has a parent. The old node loses its parent when graph.remove runs, so it can be registered again. If the failure happens before the removal, the graph still holds that very node, and restoreNode returns at once because the two references are identical.

I keep the old instance instead of building an equivalent one from the saved type. Back stack entries refer to destination objects, so an entry for this tab may still point at the removed node. Registering the same instance connects that entry to the graph again. Rebuilding would also depend on NavDocNavigation, which may be the very call that has just failed.

The tab may also have had no node at all before the request, since the present code already allows findNode to return null. In that case destination is null in the snapshot, and the right outcome is a graph without such a node. restoreNode therefore removes a rebuilt node and registers nothing. The type entry follows the same rule: when directionsType is null, the entry is removed rather than filled with some default.

One failure must not be undone. nav.navigate can push the new destination and only then call a destination listener that throws. The controller already shows the rebuilt node at that point, so going back to the old node and the old selected id would create exactly the mismatch I want to avoid. hasMoved covers this case by checking that the current destination is the node registered under the tab's id and is not the old one.

The restore does not rewind the back stack. If nav.navigate pops entries because of its options and fails afterwards, those entries stay popped. Replaying them would need their arguments and saved state, which goes well beyond the three values that this method itself overwrites. I accept that limit, because the graph and the view model are what the next request relies on.

The documented contract says that no Exception from these paths reaches the caller, so the restore itself must respect it. I log the original exception first, so that a second failure cannot hide it, and run restore inside its own try block that also reports through Logger. An Error still passes through as it does now, because the catch clause covers only Exception. The KDoc describes the restored state, so the contract stays in one place.

From outside, the class looks the same. PrireRoFunction registers it as PresentNavFunction.class under "presentnav", so it is probably created reflectively and needs its constructor without parameters, which remains. TabSnapshot is private and nested, because it knows the exact set of values that this one path overwrites. The only difference a caller can notice is the state after a failed tab request.

Tests should cover a failure at each stage. With a throwing navigator, they should check that graph.findNode returns the same instance as before, that navDirections holds the earlier type, and that selectedDestinationId is unchanged. A second case should start without a node and without a type entry and expect both to be absent afterwards. A third should use a listener that throws after the move and expect the new tab's values to stay. A successful request should keep its new node, type and selected id.

@@ -2,7 +2,9 @@
  * Routes a navigation request raised by a fragment, using the serialized NavDoc and the "_tab_id"
  * parameter to choose one of three paths. If the NavDoc id equals a string built by decodeString,
  * the request goes straight to the spotman menu. If the NavDoc targets a known bottom tab, the
- * tab's destination is rebuilt in the graph. Every other request is pushed onto the current stack
+ * tab's destination is rebuilt in the graph. If that replacement fails before the tab is shown, the
+ * old destination and the view model entries are put back, so the next request starts from the
+ * state the user still sees. Every other request is pushed onto the current stack
  * with slide animations. BottomNavigationViewModel holds the selected destination and the per-tab
  * types that these paths read and write. The companion's key array and modulo-128 counters are
  * shared by addTopFragment and decodeString, and its init must run initKeys before decodeString
@@ -18,7 +20,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.prirero.android.NavDirectionsType
@@ -44,8 +49,15 @@
      * Any Exception raised on these paths, such as a failed cast, a NumberFormatException or a
      * navigation error, is caught below and reported through Logger instead of reaching the
      * caller.
+     *
+     * When a tab replacement fails, the tab's node in the graph, its recorded type and the
+     * selected destination return to their values from before the request, unless the new tab is
+     * already showing. Entries that the navigation has popped from the back stack stay popped.
      */
     override fun addTopFragment(fragment: Fragment, directions: NavDirections) {
+        // Set only by the tab replacement, and declared out here so that the catch block can
+        // reach it.
+        var tabSnapshot: TabSnapshot? = null
         try {
             val nav = fragment.findNavController()
             val args = directions.arguments
@@ -118,8 +130,11 @@
                 // The -1 fallback applies only if the map holds null for a key that containsKey
                 // already reported as present.
                 currentFragmentId = BottomNavigationViewModel.tabFragmentIds[tabId] ?: -1
-                // The old node with the tab's id is removed first, so the id can take a new
-                // destination; if the graph has no such node, nothing is removed.
+                // Has to be taken before the first change to the graph or the view model, because
+                // it reads the values that a failed replacement returns to.
+                tabSnapshot = TabSnapshot(nav, graph, currentFragmentId)
+                // The old node with the tab's id is removed before the rebuild, so the id can take
+                // a new destination; if the graph has no such node, nothing is removed.
                 val destination = graph.findNode(currentFragmentId)
                 if (destination != null) {
                     graph.remove(destination)
@@ -149,7 +164,9 @@
                 NavDocNavigation.navigateTo(
                     nav.navigatorProvider, graph, navDirectionsType, currentFragmentId
                 )
-                // Keep track of the fragment type shown in the tab
+                // Keep track of the fragment type shown in the tab. Both entries are written before
+                // nav.navigate runs, so code called during the navigation already reads the new
+                // tab; if the navigation fails, tabSnapshot puts both back.
                 BottomNavigationViewModel.navDirections[currentFragmentId] = navDirectionsType
                 BottomNavigationViewModel.selectedDestinationId = currentFragmentId
 
@@ -185,8 +202,74 @@
             recordCounter = (tickCounter + 63) % 128
         } catch (e: Exception) {
             Logger.reportThrowable(e)
-        }
-
+            // The original failure is reported first, so a failing restore cannot hide it.
+            try {
+                tabSnapshot?.restore()
+            } catch (restoreError: Exception) {
+                Logger.reportThrowable(restoreError)
+            }
+        }
+
+    }
+
+    /**
+     * Holds the three values that a tab replacement overwrites: the node registered under the
+     * tab's fragment id, the type recorded for that id and the selected destination. They are
+     * read on construction, so an instance must be created before the replacement starts.
+     */
+    private class TabSnapshot(
+        private val nav: NavController,
+        private val graph: NavGraph,
+        private val fragmentId: Int
+    ) {
+
+        // Null when the graph had no node for the tab yet
+        private val destination: NavDestination? = graph.findNode(fragmentId)
+        // Null when no type was recorded for the tab yet
+        private val directionsType = BottomNavigationViewModel.navDirections[fragmentId]
+        private val selectedId = BottomNavigationViewModel.selectedDestinationId
+
+        /**
+         * Puts the saved values back, whichever step of the replacement has failed.
+         */
+        fun restore() {
+            if (hasMoved()) {
+                return
+            }
+            restoreNode()
+            if (directionsType == null) {
+                BottomNavigationViewModel.navDirections.remove(fragmentId)
+            } else {
+                BottomNavigationViewModel.navDirections[fragmentId] = directionsType
+            }
+            BottomNavigationViewModel.selectedDestinationId = selectedId
+        }
+
+        /**
+         * True when the controller already shows the rebuilt node, for example because a
+         * destination listener threw after the move. The new values are the right ones then.
+         */
+        private fun hasMoved(): Boolean {
+            val shown = nav.currentDestination
+            return shown != null && shown !== destination && shown === graph.findNode(fragmentId)
+        }
+
+        /**
+         * Registers the old instance again instead of an equal copy, because back stack entries
+         * may still refer to it.
+         */
+        private fun restoreNode() {
+            val registered = graph.findNode(fragmentId)
+            if (registered === destination) {
+                return
+            }
+            if (registered != null) {
+                graph.remove(registered)
+            }
+            if (destination != null) {
+                graph.addDestination(destination)
+            }
+        }
     }
 
     companion object {
